The lucky wheel accepts a spin before its twelve gift pictures are in place. If any single picture fails to load, the wheel gets none of them and nothing tries again, yet the button still works. The user then spends one of the day's few tries on a wheel with no prizes shown. A spin should only start once all the pictures are on the wheel. Until then, a tap by a user who has tries left should cost nothing, show a short "please wait" message, and set off a fresh load if the last one failed.

The spin button and the gift pictures know nothing of each other today. initLayout starts a worker thread that fetches twelve images one after another, and then carries on at once to wire the button. The click handler asks a single question, whether getTimesLucky() is above zero. If it is, it picks a slot and calls startAnim(). Whether the wheel has any pictures yet never comes into it.

That leaves two ways to spin a wheel without gifts. The first is simple timing: the loads run strictly in sequence, and setBitmaps is called only after the twelfth, so a quick tap on a slow device arrives first. The second is worse because it is permanent. Any ExecutionException, InterruptedException or RuntimeException jumps past setBitmaps to a catch that prints the stack trace, and nothing starts the work again for that screen.

Take a user on a new day, whose counter starts at 3, tapping while the fifth picture is still loading. Under the present lines 3 is above zero, so a slot is chosen and the animation starts; when it ends, getPrize spends the try and the counter stands at 2. With the new lines the same tap finds giftsReady false, shows the waiting message and returns before setLuckNum. No animation runs, so none ends, and the counter stays at 3.

Now suppose the seventh picture fails. Today six bitmaps sit in a local list that is thrown away, the wheel stays empty, and every later tap with tries left still spins it. With the change, the list comes back with six entries, which does not match the twelve expected, so giftsReady stays false and giftsLoading drops back to false. The next tap with tries left starts a new load, and a tap after that load succeeds spins normally.

I want the retry to hang on the tap rather than on a loop inside the worker. A loop would need a limit and a delay, and a picture that keeps failing would keep a thread busy for nobody. A tap is a clear sign that the user is waiting for the wheel. The cost is that a user who never taps keeps looking at an empty wheel after a failure, which I accept because no try is lost that way.

Disabling the button until the pictures arrive is the other obvious route. I decide against it because a dead button explains nothing, and after a failed load it would need some separate trigger to come back to life. Keeping it live with a short message covers both the slow case and the failed case through one path.

Handing the wheel a partial list is also tempting, since six pictures look better than none. But getPrize pays out by slot number, and the list is filled in gift order, so a missing entry would shift every later picture onto the wrong slot. A user could see one gift under the pointer and receive another. All twelve or nothing is the present rule, and I keep it.

To make the load repeatable it has to leave initLayout and become a method of its own. Twelve copies of the same fetch have no place in something that is called from two spots, so the resource ids go into one array, GIFT_IMAGES, in the same order from 1 to 12. Its length also gives the completeness check something to compare against, instead of a second literal twelve. The fetch and the createBitmap call inside the loop are the ones used now.

The two flags are plain booleans, and that is only safe if one thread owns them. The click handler and initLayout run on the main thread, so the worker must not write them. It posts its result through a Handler on the main looper, and onGiftsLoaded does the rest there. This also moves setBitmaps off the worker, where a view should not be touched anyway. I assume setBitmaps does little beyond storing the list and redrawing, which still has to be checked, because any heavy work in it would now run on the main thread.

I choose a main-looper Handler over posting through the wheel itself. A load can finish before the view is attached to a window, and on older Android versions a runnable posted to an unattached view from a background thread may never run. If that happened, giftsLoading would stay true and every tap would ask the user to wait forever. The Handler does not depend on the view's state.

A fragment instance can outlive its view, and a rebuilt view brings a new, empty wheel. A giftsReady left over from the earlier one would let a spin through on a blank wheel, which is this very bug again. So initLayout clears both flags before it calls loadGifts. An older worker may still be running at that point, and its result must not count for the new wheel. Each load therefore remembers the wheel it started for, and onGiftsLoaded returns without touching anything when that is no longer luck_view.

If the screen goes away mid-load, getContext() can return null in the worker and the Glide call then fails with a runtime exception. The catch already covers that, and I leave it as it is: the short list simply counts as a failed load. Repeated taps during a running load are harmless too, because loadGifts returns at once while giftsLoading is true, so there is never more than one worker per wheel.

The order of the checks in the click handler matters. The try count comes first, so a user with nothing left still gets the existing message about coming back tomorrow, whether or not the pictures are there. The waiting message appears only for someone who could otherwise spin. When the pictures are ready, the path is what it is now, with random.nextInt(12) and startAnim(). The constructor keeps its shape too, which matters because the tab helper creates the fragment with no arguments.

A test should pin the counter above all: with 3 tries and an unfinished load, a tap leaves 3 and starts no animation. A second case should make one image fail, check that the wheel receives nothing, tap once, let the load succeed, and confirm that the next tap spins. A third should rebuild the view while a load is pending and check that the late result neither reaches the new wheel nor marks it ready. The last should confirm that zero tries still gives the old message while pictures are missing.

@@ -1,7 +1,9 @@
 /*
  * Runs a twelve-slot lucky wheel screen that allows a limited number of spins per user per day. On
  * layout, it shows the user's coin balance, loads the twelve gift images on a worker thread for
- * the wheel, and wires the spin button. A click picks a random slot and starts the wheel
+ * the wheel, and wires the spin button. Until all twelve are on the wheel a click starts no spin
+ * and loads them again if the last load failed; after that a click picks a random slot and starts
+ * the wheel
  * animation. When the animation ends, getPrize spends one try, grants coins or active points for
  * that slot, and shows a prize dialog. The remaining-try counter is kept through SPUtils under a
  * key built from the user and the date.
@@ -9,6 +11,8 @@
 package com.pritania.core.vest;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,20 @@
     Random random = new Random();
 
     /**
+     * Wheel pictures in gift order 1 to 12, the same order as the slots in getPrize.
+     */
+    private static final int[] GIFT_IMAGES = {
+            R.mipmap.ic_vest_lucky_gift1, R.mipmap.ic_vest_lucky_gift2, R.mipmap.ic_vest_lucky_gift3,
+            R.mipmap.ic_vest_lucky_gift4, R.mipmap.ic_vest_lucky_gift5, R.mipmap.ic_vest_lucky_gift6,
+            R.mipmap.ic_vest_lucky_gift7, R.mipmap.ic_vest_lucky_gift8, R.mipmap.ic_vest_lucky_gift9,
+            R.mipmap.ic_vest_lucky_gift10, R.mipmap.ic_vest_lucky_gift11, R.mipmap.ic_vest_lucky_gift12
+    };
+
+    // State of the current wheel's pictures; both flags are used on the main thread only.
+    private boolean giftsReady;
+    private boolean giftsLoading;
+
+    /**
      * 每日限制游戏次数
      */
     private String drawTimesLuckyVest() {
@@ -69,60 +87,10 @@
         MyApplication.updateScore();
 
         //初始化背景图片
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                List<Bitmap> bitmaps = new ArrayList<>();
-                //开始加载图片
-                try {
-                    // Glide's submit().get() blocks until the image is ready, which is why all
-                    // twelve loads run on this worker thread; the list is filled strictly in gift
-                    // order 1 to 12.
-                    Bitmap bitmap1 = Glide.with(getContext()).asBitmap().load(R.mipmap.ic_vest_lucky_gift1).submit().get();
-                    bitmaps.add(Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight()));
-
-                    Bitmap bitmap2 = Glide.with(getContext()).asBitmap().load(R.mipmap.ic_vest_lucky_gift2).submit().get();
-                    bitmaps.add(Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight()));
-
-                    Bitmap bitmap3 = Glide.with(getContext()).asBitmap().load(R.mipmap.ic_vest_lucky_gift3).submit().get();
-                    bitmaps.add(Bitmap.createBitmap(bitmap3, 0, 0, bitmap3.getWidth(), bitmap3.getHeight()));
-
-                    Bitmap bitmap4 = Glide.with(getContext()).asBitmap().load(R.mipmap.ic_vest_lucky_gift4).submit().get();
-                    bitmaps.add(Bitmap.createBitmap(bitmap4, 0, 0, bitmap4.getWidth(), bitmap4.getHeight()));
-
-                    Bitmap bitmap5 = Glide.with(getContext()).asBitmap().load(R.mipmap.ic_vest_lucky_gift5).submit().get();
-                    bitmaps.add(Bitmap.createBitmap(bitmap5, 0, 0, bitmap5.getWidth(), bitmap5.getHeight()));
-
-                    Bitmap bitmap6 = Glide.with(getContext()).asBitmap().load(R.mipmap.ic_vest_lucky_gift6).submit().get();
-                    bitmaps.add(Bitmap.createBitmap(bitmap6, 0, 0, bitmap6.getWidth(), bitmap6.getHeight()));
-
-                    Bitmap bitmap7 = Glide.with(getContext()).asBitmap().load(R.mipmap.ic_vest_lucky_gift7).submit().get();
-                    bitmaps.add(Bitmap.createBitmap(bitmap7, 0, 0, bitmap7.getWidth(), bitmap7.getHeight()));
-
-                    Bitmap bitmap8 = Glide.with(getContext()).asBitmap().load(R.mipmap.ic_vest_lucky_gift8).submit().get();
-                    bitmaps.add(Bitmap.createBitmap(bitmap8, 0, 0, bitmap8.getWidth(), bitmap8.getHeight()));
-
-                    Bitmap bitmap9 = Glide.with(getContext()).asBitmap().load(R.mipmap.ic_vest_lucky_gift9).submit().get();
-                    bitmaps.add(Bitmap.createBitmap(bitmap9, 0, 0, bitmap9.getWidth(), bitmap9.getHeight()));
-
-                    Bitmap bitmap10 = Glide.with(getContext()).asBitmap().load(R.mipmap.ic_vest_lucky_gift10).submit().get();
-                    bitmaps.add(Bitmap.createBitmap(bitmap10, 0, 0, bitmap10.getWidth(), bitmap10.getHeight()));
-
-                    Bitmap bitmap11 = Glide.with(getContext()).asBitmap().load(R.mipmap.ic_vest_lucky_gift11).submit().get();
-                    bitmaps.add(Bitmap.createBitmap(bitmap11, 0, 0, bitmap11.getWidth(), bitmap11.getHeight()));
-
-                    Bitmap bitmap12 = Glide.with(getContext()).asBitmap().load(R.mipmap.ic_vest_lucky_gift12).submit().get();
-                    bitmaps.add(Bitmap.createBitmap(bitmap12, 0, 0, bitmap12.getWidth(), bitmap12.getHeight()));
-
-                    // Reached only when every load succeeds; if any load throws, control jumps to
-                    // the catch and the wheel gets no images from this thread.
-                    luck_view.setBitmaps(bitmaps);
-                } catch (ExecutionException | InterruptedException | RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // A rebuilt view brings a new, empty wheel, so the state of an earlier one is dropped.
+        giftsReady = false;
+        giftsLoading = false;
+        loadGifts();
 
         btn_click.setOnClickListener(new OnFastClickListener() {
             @Override
@@ -130,6 +98,12 @@
                 // On a new day this starts at 3, the default in getTimesLucky; the try is not
                 // spent on click but at animation end, in getPrize.
                 if (getTimesLucky() > 0) {
+                    if (!giftsReady) {
+                        // Starts over after a failed load; does nothing while one is running.
+                        loadGifts();
+                        ToastUtil.showAtCenter("奖品加载中,请稍后再试!");
+                        return;
+                    }
                     luck_view.setLuckNum(random.nextInt(12));
                     luck_view.startAnim();
                 } else {
@@ -152,6 +126,51 @@
     }
 
     /**
+     * 加载转盘奖品图片
+     */
+    private void loadGifts() {
+        if (giftsReady || giftsLoading) {
+            return;
+        }
+        giftsLoading = true;
+        final TwelveLuckyPan wheel = luck_view;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                List<Bitmap> bitmaps = new ArrayList<>();
+                try {
+                    // Glide's submit().get() blocks until the image is ready, which is why all
+                    // loads run on this worker thread.
+                    for (int resId : GIFT_IMAGES) {
+                        Bitmap bitmap = Glide.with(getContext()).asBitmap().load(resId).submit().get();
+                        bitmaps.add(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()));
+                    }
+                } catch (ExecutionException | InterruptedException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+                new Handler(Looper.getMainLooper()).post(() -> onGiftsLoaded(wheel, bitmaps));
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread when a load ends. A short list means a picture failed: the wheel
+     * then gets none, since a gap would shift the later pictures away from their slots.
+     */
+    private void onGiftsLoaded(TwelveLuckyPan wheel, List<Bitmap> bitmaps) {
+        // The load was for a wheel that has been replaced since; the flags belong to the new one.
+        if (wheel != luck_view) {
+            return;
+        }
+        giftsLoading = false;
+        if (bitmaps.size() == GIFT_IMAGES.length) {
+            wheel.setBitmaps(bitmaps);
+            giftsReady = true;
+        }
+    }
+
+    /**
      * Spends one try first, then maps the slot to a reward: slots 1, 4, 7 and 11 give 5, 20, 10
      * and 8 active points, the rest give coins, e.g. slot 5 gives 888 coins; any other position
      * costs a try and gives nothing.
